The soft keyboard listener mistakes the system bars for the keyboard. The height it reports includes the status and navigation bars, and it is above zero even when the keyboard is closed. In a short window, the bars alone can make it report an open keyboard. Callers should be told the keyboard is open only when it really is. They should get the height the keyboard itself takes up, and zero while it is closed. Callbacks should still arrive on every layout pass, and existing code that builds and registers the listener must keep compiling unchanged.

On each global layout pass, MyGlonbaLayoutListener takes the visible display frame of the decor view and compares its height with the height of the decor view itself. The difference is passed on as the height, and a ratio below 0.8 counts as an open keyboard. Both figures rest on the assumption that the keyboard is the only thing that can make the frame shorter than the window.

That assumption is wrong on an ordinary phone. The decor view spans the whole window, while the visible frame normally leaves out the status bar at the top and the navigation bar at the bottom. So the difference already holds the bars before any keyboard appears, and the ratio starts below one.

Take a window 2400 pixels high at density 3, with a resting frame from 100 to 2268. The frame is 2168 high, the ratio is about 0.90, and the callback gets false together with 232. When a keyboard moves the frame's bottom to 1400, the frame is 1300 high and the callback gets true with 1100. The keyboard only took 2268 minus 1400, which is 868. The other 232 pixels are the bars again.

The flag fails in a short window, for example in split screen. With a decor height of 1000 and a resting frame from 90 to 790, the ratio is 0.7. The present code then reports an open keyboard 300 pixels high although nothing is open. The bars keep their size while the window shrinks, so no fixed share of the window height can be the right test. Lowering 0.8 would only trade this false positive for keyboards missed in taller windows.

The right comparison is between the current frame and the frame as it looks with the keyboard closed. The listener sees every layout pass, so it can learn that resting height itself. I keep it in restingFrameHeight, and the keyboard height becomes the resting height minus the current frame height. The bars are missing from both sides, so they cancel out.

The tempting shortcut is to subtract bar heights read from the platform's dimension resources. Those describe a nominal bar, not whether this window has one at all. Window insets would be more exact, but the root insets need a newer platform level than I can safely assume here, so an older path would be needed as well. Another idea is to compare the frame's bottom edge with the view's position on screen, but that position moves when the window pans to keep the focused field visible. Comparing two frame heights needs no position at all.

The listener may be registered while the keyboard is already open, and then no resting frame has been seen yet. Treating the first frame as the resting one would hide that keyboard until it closes. So until a closed state has been observed, I estimate the resting height as the window height minus 72dp, the usual 24dp status bar plus 48dp navigation bar. At density 3 that is 216 pixels, so the 2400 window starts from 2184. With the keyboard already up at a 1300 frame, the first report is true with 884, which is 16 off and corrects itself after the first close.

A small difference must not count as a keyboard, so I need a lower limit. I choose 80dp, which is 240 pixels at density 3. A strip of about 48dp stays below it, and so does the 232 pixel change if the bars in the example are hidden and come back. In the 2400 example the old ratio needed a frame below 1920, which is 248 pixels less than the resting 2168, so a keyboard detected there today is still detected once the resting height is known.

Under the new rule the 2400 window gives 2184 minus 2168, or 16, on its first pass. That is below 240, so the callback gets false and 0, and 2168 is stored. Opening the keyboard then gives 2168 minus 1300, so it gets true and 868. In the 1000 pixel window the estimate is 784, the difference to the 700 frame is 84, and the answer is correctly false and 0.

While the keyboard counts as closed, I store the larger of the remembered and the current frame height, not simply the latest one. If a keyboard grows in steps that are each under the limit, storing the latest frame would follow it down and never report it. The cost is that a window that once hid its bars and then shows them again measures a later keyboard against the taller frame, so the height includes the bars until the window size changes. That is no worse than what happens today, and the flag stays right.

The remembered height belongs to one window size only. After a rotation or a split-screen resize it says nothing useful, so I forget it whenever the decor view's width or height changes and go back to the estimate. Checking the width as well costs nothing and covers a resize that leaves the height alone. The pixel values of the two dp constants are worked out once in the constructor, since the callback runs often and both limits are coarse.

Callers do notice the difference in the numbers: the height loses the bars, and it is 0 whenever the flag is false. RecordLayoutManager and BillOperatePresenter both create this listener with their own callbacks. If either takes the bars off by itself with a fixed amount, that correction becomes wrong and has to be checked. One that subtracts the height reported while the keyboard was closed keeps working, because it now subtracts 0.

The constructor signature, the interface method and its parameter types stay as they are, so those callers compile unchanged. I also keep calling back on every pass rather than only on changes, because a callback may probably rely on being repeated after its views are laid out again. The comment on the interface should state the meaning of the height, and the file's opening comment has to mention that the listener now remembers a frame height as well as the view and the callback.

A test should feed a sequence of window and frame sizes and check each callback. The tall window should yield false with 0, then true with 868, then false with 0 again. The short window should yield false with 0 from the first pass. Two more cases are worth pinning: a first pass with the keyboard already open, which must report true, and a size change after a resting height was stored, which must not be measured against the old window.

@@ -3,7 +3,8 @@
  * soft-keyboard detection from layout changes, version and notification-settings checks, a
  * recommendation flag kept through SPUtils, decor-view screenshots and copying text to the
  * clipboard. Most methods need only a Context and keep no state. The keyboard listener holds its
- * activity's decor view and its callback until it is removed from the view tree observer.
+ * activity's decor view and its callback until it is removed from the view tree observer, and it
+ * remembers how tall the visible frame is while the keyboard is closed.
  */
 package com.lanrovan.wjz.tool;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -56,34 +58,93 @@
     }
 
     public interface OnSoftKeyBoardVisibleListener {
+        /**
+         * Called on every global layout pass, whether or not anything changed since the last one.
+         *
+         * @param isVisible whether the soft keyboard is open
+         * @param height    how many pixels the keyboard takes from the visible frame, without the
+         *                  status and navigation bars; 0 while the keyboard is closed
+         */
         void onSoftKeyBoardVisible(boolean isVisible, int height);
     }
 
     /**
      * Watches the activity's window for the soft keyboard.
+     *
+     * The visible frame is shorter than the window even without a keyboard, because the system
+     * bars are left out of it. The keyboard is therefore measured against the frame height seen
+     * while it was closed, not against the window height. Until such a frame has been seen for the
+     * current window size, the closed height is estimated from the usual size of the bars.
      */
     public static final class MyGlonbaLayoutListener implements
             ViewTreeObserver.OnGlobalLayoutListener {                // 给View添加全局的布局监听器
+        // A frame that lost less than this is not covered by a keyboard; a bar that comes or goes,
+        // or a thin strip of suggestions, stays below it.
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+        // Usual status bar (24dp) plus navigation bar (48dp), used only for the estimate.
+        private static final int USUAL_BARS_HEIGHT_DP = 72;
+
         private View view;
         private OnSoftKeyBoardVisibleListener listener;
+        private final int minKeyboardHeight;
+        private final int usualBarsHeight;
+        // The window size that restingFrameHeight belongs to.
+        private int windowWidth;
+        private int windowHeight;
+        // Tallest visible frame seen with the keyboard closed; 0 when none has been seen yet.
+        private int restingFrameHeight;
 
         public MyGlonbaLayoutListener(Activity activity, OnSoftKeyBoardVisibleListener listener) {
             this.view = activity.getWindow().getDecorView();
             this.listener = listener;
+            this.minKeyboardHeight = dpToPx(activity, MIN_KEYBOARD_HEIGHT_DP);
+            this.usualBarsHeight = dpToPx(activity, USUAL_BARS_HEIGHT_DP);
         }
 
         @Override
         public void onGlobalLayout() {
-            boolean visable = false;
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);                        // r变量就是用来存储这个窗口可视区域大小的
-            int screenHeight = view.getHeight();                        // 屏幕高度
-            int heightDifference = screenHeight - (r.bottom - r.top);    //两约束之的真实距离
-            double ratio = (double) (r.bottom - r.top) / screenHeight;  // 可视区域高度/屏幕高度
-            if (ratio < 0.8) {                                            // 低于0.8表示被软键盘遮挡了
-                visable = true;
-            }
-            listener.onSoftKeyBoardVisible(visable, heightDifference);
+            int frameHeight = r.bottom - r.top;                         // 可视区域高度
+            forgetRestingFrameOnResize();
+            int keyboardHeight = getClosedFrameHeight() - frameHeight;
+            boolean visable = keyboardHeight >= minKeyboardHeight;
+            if (!visable) {
+                // The tallest frame is kept, not the latest one: otherwise a keyboard that grows in
+                // small steps would pull the resting height down with it and never be reported.
+                restingFrameHeight = Math.max(restingFrameHeight, frameHeight);
+            }
+            listener.onSoftKeyBoardVisible(visable, visable ? keyboardHeight : 0);
+        }
+
+        /**
+         * A resting height learned before a rotation or a split-screen resize says nothing about
+         * the window as it is now.
+         */
+        private void forgetRestingFrameOnResize() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width != windowWidth || height != windowHeight) {
+                windowWidth = width;
+                windowHeight = height;
+                restingFrameHeight = 0;
+            }
+        }
+
+        /**
+         * The visible frame height to expect with the keyboard closed. The estimate matters when
+         * the keyboard is already open on the first pass.
+         */
+        private int getClosedFrameHeight() {
+            if (restingFrameHeight > 0) {
+                return restingFrameHeight;
+            }
+            return windowHeight - usualBarsHeight;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 
